The router sets up several fragment routes (the user page, scan, video preview, message home and box main), but it gives no way to get one of those fragments. Screens have to build the path themselves, call navigation and cast the result. A wrong path then comes back as null, and a path that is really an activity route starts that activity while the caller gets null back. The router should offer one call that returns the fragment of a fragment route, with optional arguments. An unknown path or a non-fragment route should fail loudly, and nothing should be launched by mistake.

Today the class does three things. It builds a route table with one `route` call per destination, tagging each entry as `RouteType.ACTIVITY` or `RouteType.FRAGMENT`. It hands that table and ARouter's own group to `LogisticsCenter.addRouteGroupDynamic` before `ARouter.init`. It spreads activity results down the fragment tree in `dispatchActivityResult`, which `MainActivity` and `IMActivity` call from their result callbacks. Five of the eleven routes in the table are fragment routes. Yet the class offers nothing to turn a fragment path into a fragment. The only way is the generic `ARouter.getInstance().build(path).navigation()`, whose result is an untyped `Object`.

Going through `navigation()` by hand has two weak spots that come from how ARouter treats route types. For an activity route, `navigation()` with no context starts the activity and returns null. So a caller who passes `RouterPath.Box.PATH` where it meant `RouterPath.Box.FRAGMENT_BOX_MAIN` opens `BoxActivity` as a side effect and then gets a null where a fragment was expected. For a path that is not in the table, ARouter probably reports the lost route through its degrade handling or a debug toast and also returns null. Both mistakes surface later as a `ClassCastException` or a `NullPointerException`, far from the line that caused them.

The fix I want is a factory on the router, next to `init`, that takes a path and an optional `Bundle`. It resolves the route first and looks at its type before anything is instantiated or launched. To resolve without navigating, I build the `Postcard` and run `LogisticsCenter.completion` on it. That class is already used here for the dynamic groups, and the call fills in the destination and type from the table the class registers. For a path with no entry, completion throws `NoRouteFoundException`. I turn that into an `IllegalArgumentException` that names the path and keeps the cause. If the type is anything but `RouteType.FRAGMENT`, I throw `IllegalArgumentException` as well, naming the path and the type it really has. Only after both checks pass do I attach the arguments with `with(Bundle)` and call `navigation()`. For a fragment route, ARouter creates the instance and sets the bundle as its arguments.

I considered just casting the result of `navigation()` and checking for null. That still launches the activity in the wrong-type case, because the launch happens inside `navigation()`. The type has to be known beforehand, which is why completion comes first. I also considered reading the class from the map that `loadRoutes` fills and instantiating it myself. That would skip ARouter's handling of arguments and its path replacement, and it would duplicate what `navigation()` already does for fragments. Letting ARouter create the fragment keeps behaviour the same as any other ARouter navigation.

The last check is on the returned object. ARouter probably logs and returns null if the fragment's constructor fails. A route registered as a fragment whose class is not an androidx `Fragment` would also give something the cast cannot take. In both cases I throw `IllegalStateException` saying the route gave no fragment. A wrong path is the caller's mistake, but a broken route is a fault in the table or the target class, and the two exception types keep that apart. I also add an overload without arguments that passes null, since most of these screens probably need none. The null is skipped before `with`, so an absent bundle never replaces the postcard's own.

Some edge cases. Completion on a fragment route also marks the postcard as green-channel, so interceptors do not run for it. That matches what a direct `navigation()` on the same path does today, so nothing changes there. `ARouter.getInstance()` before `RouterManager.init` would fail inside ARouter as it always has. `AppContext` calls `init` at startup, so by the time a screen asks for a fragment the table is in place. A path without a group slash fails in `build` before my checks, as it would today.

Two examples. Take `RouterPath.Box.FRAGMENT_BOX_MAIN` with a bundle: today a caller gets an `Object` to cast; with the new call it gets a `BoxMainFragment` whose arguments are that bundle. Take `RouterPath.Box.PATH`: today `navigation()` opens `BoxActivity` and returns null; with the new call nothing opens, and the caller gets an `IllegalArgumentException` saying the path is an ACTIVITY route, not a fragment route.

Outside the new methods, the only changes are imports: `android.os.Bundle`, `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.exception.NoRouteFoundException`. `init`, `dispatchActivityResult` and the route table stay exactly as they are, so `AppContext`, `MainActivity` and `IMActivity` compile and behave as before.

A test should pin down four things after `init`. Each fragment path in the table returns an instance of its class, and a bundle passed in comes back from `getArguments()`. An activity path throws `IllegalArgumentException` and starts no activity. An unknown path throws `IllegalArgumentException` with the `NoRouteFoundException` as its cause.

@@ -2,11 +2,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,6 +72,38 @@
 	}
 
 	/**
+	 * Creates the fragment of a fragment route, with the given arguments (which may be null). The route
+	 * is looked up before anything is created: an unknown path, or the path of an activity or other
+	 * route, throws an IllegalArgumentException instead of giving null, and never starts an activity.
+	 */
+	public static Fragment newFragment(String path, Bundle arguments) {
+		Postcard postcard = ARouter.getInstance().build(path);
+		try {
+			LogisticsCenter.completion(postcard);
+		} catch (NoRouteFoundException e) {
+			throw new IllegalArgumentException("No route for " + path, e);
+		}
+		if (postcard.getType() != RouteType.FRAGMENT) {
+			throw new IllegalArgumentException(path + " is a " + postcard.getType() + " route, not a fragment route");
+		}
+		if (arguments != null) {
+			postcard.with(arguments);
+		}
+		Object target = postcard.navigation();
+		if (!(target instanceof Fragment)) {
+			throw new IllegalStateException("Route " + path + " gave no fragment");
+		}
+		return (Fragment) target;
+	}
+
+	/**
+	 * Creates the fragment of a fragment route, without arguments.
+	 */
+	public static Fragment newFragment(String path) {
+		return newFragment(path, null);
+	}
+
+	/**
 	 * Hands an activity result to every fragment of the manager and of their children: a fragment
 	 * that opened a route for a result from its activity hears it this way.
 	 */
